The STS indicator ignores its own %D line when it generates signals. Buy and sell marks come only from the slow %K crossing the fixed 20 and 80 levels. A %K/%D cross inside the oversold or overbought zone, the usual stochastic trigger, is never reported.

The smoothing chain is also misaligned. The slow %K is said to start where the fast %K starts, so both the drawn lines and the level checks begin bars too early.

The indicator should report both kinds of signal, with sells still winning on a shared bar. Each line should start at the first bar where it is actually defined.

Today `computeOutputs` builds the fast %K in `outputs[0]` and then smooths that same array in place with `IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], startIndices[0], values[1])`. After that it takes the exponential average into `outputs[1]` for %D. Signals come only from `crossesAboveLevel` at 20 and `crossesBelowLevel` at 80 on `outputs[0]`, starting at `startIndices[0]`. `outputs[1]` is computed and presumably drawn, but it plays no part in the signals.

The start indices come from `updateStartIndices`. It sets `startIndices[0]` to `Math.max(values[0] - 1, values[1] - 1)` and `startIndices[1]` to that plus `values[2] - 1`. Its own comment says the defaults 15, 3 and 5 give 14 and 18.

Index 14 is where the fast %K first has a full 15-bar window. The slow %K is a 3-bar average of the fast %K, so it needs two more bars and is first defined at 16. The max expression treats the two windows as alternatives when they actually follow each other.

The call pattern suggests what the start argument means. `IndicatorMath.lowest(lowData, dLow, 0, values[0])` passes 0, the first valid input bar, and gets a result that is valid from `values[0] - 1`. So the start argument is probably the first valid input index. That makes the SMA call correct in passing 14. But then storing 14 as the first valid slow %K bar is wrong, and so is handing 14 to the EMA as its first valid input.

The in-place smoothing is a second weakness. Whether reading and writing the same array is safe depends on how the SMA helper walks the data. A running-sum implementation would subtract a value it has already overwritten. I would rather not depend on that. The fast %K goes into its own buffer, and the slow %K is written into `outputs[0]` from that buffer, so the question never arises.

`updateStartIndices` now chains the three windows. The first fast %K bar comes from a small private helper that returns `values[0] - 1`. `startIndices[0]` becomes that bar plus `values[1] - 1`, and `startIndices[1]` stays `startIndices[0] + values[2] - 1`.

With the defaults that gives 16 and 20, and the comment is corrected to say so. `computeOutputs` passes the fast start to the SMA and `startIndices[0]` to the EMA. Each smoothing step then begins at the first real value of its input. The level-crossing calls keep starting at `startIndices[0]`, which now really is the first slow %K bar. The drawing code probably starts each line at its start index, so the plotted %K moves two bars later and %D moves two bars later as well. That is a visible but intended difference.

The new signals need a %K/%D crossover test. For crossings, `IndicatorMath` is only used here against fixed levels. I do not want to guess at a two-series variant, so I write a small private static method in this class.

The method walks from one past the given start to the end of the data. For a buy, a bar is marked +1 when the slow %K was at or below %D on the previous bar, is strictly above it now, and is at or below the oversold level. For a sell, the comparisons mirror this and the bar is marked -1 when the slow %K is at or above the overbought level.

The start passed in is `startIndices[1]`, the first bar where both lines exist, so the previous bar the loop compares is always defined. It begins at `start + 1`, and `Math.max` keeps a degenerate start from producing a negative index.

I considered taking the levels from the double parameters, since the descriptor already carries 20 and 80 there. The existing comment states plainly that the signal levels are the fixed values and not the double parameters. I also do not know under which name the superclass keeps those values after a user edits them. Copying them in the constructor could leave them stale. So the levels stay fixed, but they become two named constants used by both kinds of signal. The note about the double parameters moves onto those constants.

The order of writing keeps today's precedence. All buy marks are written first: the level cross above 20, then the oversold %K/%D crosses. All sell marks follow: the level cross below 80, then the overbought %K/%D crosses. A bar that qualifies for both therefore still ends up -1, as the existing comment promises.

Take a series where, after the warm-up, the slow %K is 15 with %D at 18 on one bar, then 19 with %D at about 18.3 on the next. Under the present lines nothing is marked, because the slow %K never rises above 20. Under the new lines the second bar gets +1: %K went from at or below %D to above it, and 19 is inside the oversold zone.

Now take a bar where the slow %K drops from 85 to 79 while %D stays near 82. The level check already marks it -1 today. The crossover test does not fire: %K was at or above %D before and is below it now, but 79 is not at or above 80. So the crossover adds nothing here, and the level signal alone produces the -1, as before.

Short data needs no special handling. If the series is shorter than the warm-up, the crossover loop simply never runs. The null checks on the price arrays stay as they are. `dHigh.length` still bounds the fast %K loop, and the new buffer is sized from `closeData.length` like the outputs.

A test should pin down several things. With 15, 3 and 5, the start indices should be 16 and 20. The slow %K at a given bar should equal the plain three-bar mean of independently computed fast %K values. A %K/%D cross below 20 that never crosses the 20 level should yield +1. A cross above %D at 25 should yield nothing. A bar that is both an upward level cross and an overbought downward %K/%D cross should yield -1. The test should also check that no signal appears before bar 16.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulates a STS trading signals indicator.
+ *
+ * The slow %K line is the simple moving average of the fast %K and the %D line is the exponential
+ * moving average of the slow %K. Signals are raised when the slow %K leaves the oversold or
+ * overbought zone, and when the slow %K crosses the %D line inside one of those zones.
  */
 /*package*/ class STS extends Indicator
 {
@@ -13,6 +17,19 @@
    * calls.
    */
   private static Class indicatorClass;
+
+  /**
+   * Upper bound of the oversold zone. The slow %K rising above it, or crossing above the %D line
+   * while at or below it, marks a buy. This is a fixed value, not one of the double parameters.
+   */
+  private static final double OVERSOLD_LEVEL = 20.0;
+
+  /**
+   * Lower bound of the overbought zone. The slow %K falling below it, or crossing below the %D
+   * line while at or above it, marks a sell. This is a fixed value, not one of the double
+   * parameters.
+   */
+  private static final double OVERBOUGHT_LEVEL = 80.0;
 
   /**
    * Returns the STS default properties.
@@ -45,10 +62,18 @@
 
   protected final void updateStartIndices()
   {
-      // %K starts after the longer of the first two windows. 15, 3 and 5 give 14 for %K and 18 for
-      // %D.
-      startIndices[0] = Math.max(values[0] - 1, values[1] - 1);
+      // The fast %K needs values[0] bars, the slow %K smooths it over values[1] more bars and the
+      // %D smooths the slow %K over values[2] more bars. 15, 3 and 5 give 16 for %K and 20 for %D.
+      startIndices[0] = getFastStartIndex() + values[1] - 1;
       startIndices[1] = startIndices[0] + values[2] - 1;
+  }
+
+  /**
+   * Returns the first bar for which the fast %K is defined.
+   */
+  private int getFastStartIndex()
+  {
+      return values[0] - 1;
   }
 
   /**
@@ -61,6 +86,8 @@
     double[] lowData;
     double[] dHigh;
     double[] dLow;
+    double[] fastK;
+    int fastStart;
     Vector upCrossover, downCrossover;
     Enumeration en;
 
@@ -88,40 +115,75 @@
     IndicatorMath.lowest(lowData, dLow, 0, values[0]);
     IndicatorMath.highest(highData, dHigh, 0, values[0]);
 
-    // Calculate the Fast % K
+    // Calculate the Fast % K into its own buffer, so the smoothing below never reads a value it
+    // has already overwritten.
+    fastK = new double[closeData.length];
     for (int i=0; i < dHigh.length; i++)
     {
       // Fast %K = 100 * (close - low) / (high - low). A zero range gives 100.
       if ((dHigh[i] - dLow[i]) != 0)
-        outputs[0][i] = 100.0 * (closeData[i] - dLow[i]) / (dHigh[i] - dLow[i]);
+        fastK[i] = 100.0 * (closeData[i] - dLow[i]) / (dHigh[i] - dLow[i]);
       else
-        outputs[0][i] = 100.0; // Value if zero divide occurs.
-    }
-
-    // Calculate the Slow % K.
-    IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], startIndices[0], values[1]);
-
-    // Calculate the % D
+        fastK[i] = 100.0; // Value if zero divide occurs.
+    }
+
+    // Calculate the Slow % K, starting from the first defined fast %K bar.
+    fastStart = getFastStartIndex();
+    IndicatorMath.simpleMovingAverage(fastK, outputs[0], fastStart, values[1]);
+
+    // Calculate the % D, starting from the first defined slow %K bar.
     IndicatorMath.exponentialMovingAverage(outputs[0], outputs[1], startIndices[0], values[2]);
 
     // Compute the trading signals.
     signals = new byte[closeData.length];
 
-    // First find the up cross of the buy line.
-    upCrossover = IndicatorMath.crossesAboveLevel(outputs[0], 20.0, startIndices[0]);
+    // First find the up cross of the oversold level. A rise above it marks +1.
+    upCrossover = IndicatorMath.crossesAboveLevel(outputs[0], OVERSOLD_LEVEL, startIndices[0]);
     for (en = upCrossover.elements() ; en.hasMoreElements() ;)
     {
-      // Signal levels are the fixed values 20 and 80, not the double parameters. A rise above 20
-      // marks +1.
       signals[((Integer)en.nextElement()).intValue()] = +1;
     }
 
-    // Find the down cross of the sell line.
-    downCrossover = IndicatorMath.crossesBelowLevel(outputs[0], 80.0, startIndices[0]);
+    // Then the slow %K crossing above the %D line inside the oversold zone.
+    markLineCrossovers(outputs[0], outputs[1], startIndices[1], true, signals);
+
+    // Find the down cross of the overbought level.
+    downCrossover = IndicatorMath.crossesBelowLevel(outputs[0], OVERBOUGHT_LEVEL, startIndices[0]);
     for (en = downCrossover.elements() ; en.hasMoreElements() ;)
     {
-      // Sell marks are written last, so -1 wins at an index found in both lists.
       signals[((Integer)en.nextElement()).intValue()] = -1;
+    }
+
+    // Then the slow %K crossing below the %D line inside the overbought zone. Sell marks are
+    // written last, so -1 wins at a bar that also got a buy mark.
+    markLineCrossovers(outputs[0], outputs[1], startIndices[1], false, signals);
+  }
+
+  /**
+   * Marks the bars where the slow %K crosses the %D line inside a signal zone.
+   *
+   * @param slowK the slow %K values.
+   * @param d the %D values.
+   * @param start the first bar for which both lines are defined.
+   * @param buy true to mark crosses above %D at or below the oversold level with +1, false to
+   *        mark crosses below %D at or above the overbought level with -1.
+   * @param marks the signal array to write into.
+   */
+  private static void markLineCrossovers(double[] slowK, double[] d, int start, boolean buy,
+                                         byte[] marks)
+  {
+    for (int i = Math.max(start, 0) + 1; i < slowK.length; i++)
+    {
+      if (buy)
+      {
+        if ((slowK[i - 1] <= d[i - 1]) && (slowK[i] > d[i]) && (slowK[i] <= OVERSOLD_LEVEL))
+          marks[i] = +1;
+      }
+      else
+      {
+        if ((slowK[i - 1] >= d[i - 1]) && (slowK[i] < d[i]) && (slowK[i] >= OVERBOUGHT_LEVEL))
+          marks[i] = -1;
+      }
     }
   }
 
